A conversation list needs two things for every target: its newest message and how many of its messages are in a given state, such as received and unread. Today the message DAO has no per-target view, so a screen with many conversations must run separate queries for each one, and the cost grows with the list.

Make it possible to get both overviews for one target type with a single query each. Newest messages should come most recent first. Targets with no matching messages should simply be absent from the counts. Existing queries and stored data must stay as they are.

The DAO extends AbstractDao<MessageModel, Long> and, by its own header comment, is a mapper: writes go through bindValues, reads go through readEntity, and both describe the same fourteen columns. Apart from creating and dropping the table, everything it defines is about individual messages. Nothing in it answers a question about a group of messages, such as what the newest one is for each conversation partner, or how many are waiting in each conversation.

The need shows in how the program uses the class. The message store filters by TargetId and orders by _id descending, and it builds counts that are also filtered by TargetId. Those are fine questions for one open conversation. For a list of conversations they have to be repeated per target, so a list of thirty targets costs thirty queries for the newest messages and thirty more for the counts. SQLite can answer each of those as one grouped statement, and this class is the natural home for it because it owns the table name and the column names.

I add two public methods. loadLatestByTarget takes a target type and returns a list of MessageModel, one per target, newest first. countByTarget takes a target type, a send direction and a status, and returns a map from target id to count. I keep them separate because their results differ in kind: one is whole messages, which the existing mapping already knows how to build, and the other is a pair of numbers that has no entity behind it.

For the newest messages I go through greenDAO's queryRaw, which takes a condition and puts its own column selection in front of it. The rows therefore still pass through the normal loading path and I write no second mapping of the fourteen columns. The condition picks rows whose _id is among the maximum _id values grouped by targetId. The outer table carries the alias T in that call, so I qualify the outer _id with it, while the inner select names the table again without an alias.

The class could also load every message of the type and keep the first one seen per target in Java. That would need no SQL text, but it builds an entity for each stored message only to throw most of them away, and it gets worse as history grows. Using the query builder for the grouping does not work well either, since it is made for selecting entities by conditions and has no grouping of its own. Raw SQL is the honest tool here.

Newest means highest _id, not largest time. The store already orders a conversation by _id descending, so the list preview and the top of the opened conversation agree. Ordering by time would bring in ties, and a message whose time comes from another clock could appear as the latest in one place and not in the other. The method comment says which rule applies, so nobody has to infer it from the SQL.

The target type has to be part of both questions. A targetId alone is probably not unique across types, and the store combines TargetType with TargetId in its paged query. Grouping by targetId without the type filter would merge a person and a group that happen to share the number 7. Since a map keyed by target id can only describe one type at a time, I make the type a required argument and leave it to the caller to ask once per type.

For countByTarget I take the direction and the status as arguments instead of fixing them to received and unread. The meaning of those numbers belongs to MessageModel, which already has IS_RECEIVE and STATUS_UNREAD for callers to pass. The same method then also serves a count of outgoing messages in some other state. The method walks its own cursor with two columns, target id and count, and closes it in a finally block so a failure while reading does not leave it open.

Take three received, unread messages of target type 1: _id 1 for target 7, _id 2 for target 9 and _id 3 for target 7. With what exists now, a caller has to know targets 7 and 9 beforehand and run a newest-message query and a count for each, four queries in all. With the new methods, loadLatestByTarget(1) returns the messages with _id 3 and then 2, and countByTarget for type 1 with the received and unread values returns 7 mapped to 2 and 9 mapped to 1.

Now suppose the message with _id 2 has been read. The count result then holds only 7 mapped to 2, because a grouped select yields no row for a group without matches. The list from loadLatestByTarget still contains both targets, since it does not look at status. A caller must therefore treat a missing key as zero, and I state that in the method comment. If no message of the type is stored, both results are empty, never null.

The SQL texts are built from TABLENAME and from the columnName of each Property, so they follow the definitions already in the class and add no further spelling of the names. The header comment says that reads go through readEntity, which stops being the whole truth once countByTarget reads a cursor of its own, so I correct that sentence. The class comment gains a line about the two overviews. The table and the existing methods need no change, because both additions only read.

A test should store messages for two targets of one type and one target of another type that reuses an id, then check that the types do not mix. It should check that a later _id wins even when its time is smaller, that the list is in descending _id order, and that sent or read messages stay out of the unread count. It should also cover the empty table. Whether the grouped queries want an index on very large histories still has to be checked on a real device, and I leave that alone here.

@@ -3,7 +3,8 @@
  * ordinals, the column order in createTable, the 1-based indexes in bindValues and the cursor
  * offsets in both readEntity methods all describe the same fourteen columns in the same order, so
  * adding or moving a field means changing all of them together. Writes go through bindValues and
- * reads through readEntity. After an insert, updateKeyAfterInsert copies the new row id into the
+ * reads of whole messages through readEntity; countByTarget reads a grouped result of its own
+ * instead. After an insert, updateKeyAfterInsert copies the new row id into the
  * entity.
  */
 package callara.client.android.library.db.dao;
@@ -12,12 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
- * DAO for table "messages".
+ * DAO for table "messages".<br/>
+ * Besides the per-message operations of AbstractDao it offers two overviews for a conversation
+ * list, each answered by one query: loadLatestByTarget and countByTarget.
 */
 public class MessageModelDao extends AbstractDao<MessageModel, Long> {
 
@@ -26,6 +33,28 @@
      * alone does not rename the table.
      */
     public static final String TABLENAME = "messages";
+
+    /**
+     * Condition for queryRaw, which selects the entity columns from the table under the alias T.
+     * It keeps the row with the highest _id of each target. Argument: targetType.
+     */
+    private static final String LATEST_BY_TARGET_WHERE =
+            " WHERE T.\"" + Properties._id.columnName + "\" IN (" +
+            "SELECT MAX(\"" + Properties._id.columnName + "\") FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.TargetType.columnName + "\"=?" +
+            " GROUP BY \"" + Properties.TargetId.columnName + "\")" +
+            " ORDER BY T.\"" + Properties._id.columnName + "\" DESC";
+
+    /**
+     * Complete statement with the result columns 0: targetId and 1: number of messages.
+     * Arguments in order: targetType, isSend, status.
+     */
+    private static final String COUNT_BY_TARGET_SQL =
+            "SELECT \"" + Properties.TargetId.columnName + "\", COUNT(*) FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.TargetType.columnName + "\"=?" +
+            " AND \"" + Properties.IsSend.columnName + "\"=?" +
+            " AND \"" + Properties.Status.columnName + "\"=?" +
+            " GROUP BY \"" + Properties.TargetId.columnName + "\"";
 
     /**
      * Properties of entity MessageModel.<br/>
@@ -187,6 +216,17 @@
         entity.setAttachmentBackUp(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setTag1(cursor.getInt(offset + 13));
      }
+
+    /**
+     * Loads the newest message of every target of the given type, most recent first. Newest means
+     * the highest _id, not the largest time.
+     *
+     * @param targetType only targets of this type are considered, as ids may repeat across types
+     * @return one message per target; empty if no message of this type is stored
+     */
+    public List<MessageModel> loadLatestByTarget(int targetType) {
+        return queryRaw(LATEST_BY_TARGET_WHERE, String.valueOf(targetType));
+    }
     
     /** @inheritdoc */
     @Override
@@ -213,5 +253,29 @@
         // Allows greenDAO update calls on stored messages.
         return true;
     }
+
+    /**
+     * Counts the messages with the given direction and status for every target of one type.
+     *
+     * @param targetType only targets of this type are considered, as ids may repeat across types
+     * @param isSend     direction to match, as stored in isSend
+     * @param status     status to match, as stored in status
+     * @return number of messages by targetId; a target without a matching message has no entry
+     */
+    public Map<Long, Integer> countByTarget(int targetType, int isSend, int status) {
+        String[] args = {
+            String.valueOf(targetType), String.valueOf(isSend), String.valueOf(status)
+        };
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        Cursor cursor = db.rawQuery(COUNT_BY_TARGET_SQL, args);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
     
 }
